When a wait in the payment tests runs out, the failure only says what was being waited for. It tells nothing about what was there instead, so a wrong dialog, a fragment that never resumed and a request that never left all look alike.

A failed wait should also report the latest dialog's texts and the most recent requests the stub backend received, and, when a fragment was awaited, the fragments the activity holds. An interrupted wait should fail with the same report, not return as if its condition held. Waits that succeed must behave as they do now.

The weak point is the end of `await`. When the ten seconds are over it calls `fail("Timed out waiting for " + what)`, and `what` is a short label chosen by the caller. The label names the goal and says nothing of the state the screens are in. Everything that would explain the failure is still in memory at that moment, and it is lost as soon as the assertion is thrown.

These tests drive real screens against a stub backend, so a wait can fail for quite different reasons. The app may have shown an error dialog where a receipt was expected, the activity may still hold the previous fragment, or the request may never have gone out. Today all three end in the same sentence, and telling them apart means running the test again under a debugger.

There is a second flaw in the same loop. When `Thread.sleep(20)` is interrupted, the handler restores the interrupt flag and then simply returns. To the caller that is the same as the condition having held. In `shown` the next statement is `return found.get()`, which then gives null, so the test breaks later, somewhere that has nothing to do with waiting. An interrupted wait has not seen its condition, so it belongs with the failures.

I want the report built in one place and only on failure. The private three-argument `await` therefore takes a `Supplier<String>` for the screen's state and asks it only inside `failWait`. A ready-made string would be wrong as well as wasteful: it would be computed before the loop starts and would describe the screen as it was at the beginning, while the interesting state is the one at the end.

The two-argument `await` keeps its signature and passes `dialogState`. That matters because the other payment test classes use this helper class, and none of them should need to change to get the better message. `shown` is the one place that knows which activity it looks into, so it supplies more: the activity's fragments, followed by the same dialog description.

I considered leaving the message alone and having each test build a richer label. That repeats the work in every test, and since the label is an ordinary string it has the same problem of being evaluated too early. I also considered printing the whole view tree, but for a screen of any size that buries the useful part. Dialog texts, fragments and requests are the three things these tests probably turn on most.

For the dialog I can reuse what `holdsText` does. It walks the view tree and compares each text view with one wanted string. I turn the walk into `texts`, which collects every text, and `dialogShows` becomes a `contains` on that list. `contains` compares with `equals`, so it stays an exact match, and a view that is both a text view and a group is still looked at in both roles. What is lost is the early stop at the first hit, which is no matter for a dialog's handful of views.

Take a test that waits with the label "the receipt" until a dialog shows "Payment received", while the app in fact opens a dialog with "Payment failed" and "OK" after two requests. Under the present lines the result is "Timed out waiting for the receipt". Under the new lines it is: Timed out waiting for the receipt: the latest dialog shows "Payment failed", "OK"; requests received: 2 in all, ending with GET /cards, POST /payments. The cause can be read straight from that.

For `shown`, suppose the awaited type is called `PaymentFragment` and `MainActivity` still holds only a `HomeFragment`. Today the message is "Timed out waiting for PaymentFragment". Afterwards it goes on with "MainActivity holds HomeFragment (resumed, visible)", then the dialog and the requests. If the right fragment is there but stuck, it appears as "(not resumed, not visible)", which is a different problem and now looks like one. The two states are given separately because either can be missing alone.

The requests need a reference to the stub backend, which the waiting code does not have. `backend()` hands out the result of `StubBackend.start()` and forgets it, so I let it remember the last one in a static field and return the same object. Test classes such as `AddressBookTest` and `MedicationOrderTest` get their backend through this method, and for them the field is set before any wait. If a class starts the backend in some other way and nothing has been remembered, the message says so plainly and does not throw. If an earlier class in the same process did go through `backend()`, the list could come from that older object; whether `StubBackend.start()` gives a fresh one each time still has to be checked.

A long test can send many requests, so I list only the latest eight and give the full count before them. With eleven requests the message says "11 in all" and names the fourth to the eleventh, oldest first, which keeps the most recent at the end. With none it says "none", which is itself a strong hint that the screen never asked. Replies arrive on background threads, so a request could in principle come in while the list is read. I loop over `received()` in the ordinary way and rely on it being safe to iterate, which should also be confirmed.

A few dialog cases need care. Without any dialog the text is "no dialog was opened", and one that was dismissed gives "the latest dialog is closed", since its old texts would mislead. Empty texts are dropped from the report, because layouts tend to carry blank labels, but only there: `dialogShows` still searches the full list. The walk does not look at visibility, so a hidden label is reported too, just as `dialogShows` already counts it as a match.

The interrupt handling keeps `Thread.currentThread().interrupt()` and then fails with "Interrupted while waiting for" and the same report. The condition is still tried before each sleep, so one that holds on the first round passes even on a thread whose flag is already set. `settle` waits through the two-argument `await`, so an interrupted settle now fails as well, which is right, because the pause it promises has not taken place.

Tests worth having would pin the message and not the timing. One waits for something that never comes while a dialog with a known text is open, and checks that the failure begins with "Timed out waiting for" and contains that text. One interrupts the current thread first, waits on a condition that is always false, expects an `AssertionError` and then clears the flag. A third checks that `dialogShows` is true for a whole label and false for part of it, since that is the behaviour the reworked walk has to keep.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StubBackend;
 
@@ -48,11 +49,19 @@
     static final String EMAIL = "ann.tan@example.com";
     static final String PASSWORD = "Secret#2024";
 
+    /** How many of the latest requests the message of a failed wait lists. */
+    private static final int LISTED_REQUESTS = 8;
+
+    /** The stub backend {@link #backend()} started last, null before the first. */
+    private static StubBackend started;
+
     private PaymentTestSupport() {
     }
 
+    /** Starts the stub backend and remembers it for the message of a failed wait. */
     static StubBackend backend() {
-        return StubBackend.start();
+        started = StubBackend.start();
+        return started;
     }
 
     static void signIn() {
@@ -115,8 +124,20 @@
                 }
             }
             return false;
-        }, type.getSimpleName());
+        }, type.getSimpleName(), () -> fragmentsState(activity) + "; " + dialogState());
         return found.get();
+    }
+
+    /** The fragments the activity holds and how far each has come, for the message of a failed wait. */
+    private static String fragmentsState(FragmentActivity activity) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            states.add(fragment.getClass().getSimpleName()
+                    + " (" + (fragment.isResumed() ? "resumed" : "not resumed")
+                    + ", " + (fragment.isVisible() ? "visible" : "not visible") + ")");
+        }
+        return activity.getClass().getSimpleName() + " holds "
+                + (states.isEmpty() ? "no fragment" : String.join(", ", states));
     }
 
     static String text(Fragment fragment, int id) {
@@ -142,21 +163,38 @@
     /** True while the latest dialog is showing a text view with exactly that text. */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean holdsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** What the latest dialog shows, blank texts left out, for the message of a failed wait. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        shown.removeIf(String::isEmpty);
+        if (shown.isEmpty()) {
+            return "the latest dialog shows no text";
+        }
+        return "the latest dialog shows \"" + String.join("\", \"", shown) + "\"";
+    }
+
+    /** The text of every text view in that view, itself included, parents before children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The requests of that method and path the stand-in received, oldest first. */
@@ -170,8 +208,37 @@
         return list;
     }
 
-    /** Runs the main looper (its clock 10 ms a round) until the condition holds, for up to 10 seconds. */
+    /** The latest requests the stub backend received, oldest first, for the message of a failed wait. */
+    private static String requestsState() {
+        if (started == null) {
+            return "requests received: unknown, no stub backend was started here";
+        }
+        List<String> lines = new ArrayList<>();
+        for (StubBackend.Received received : started.received()) {
+            lines.add(received.method + " " + received.path);
+        }
+        if (lines.isEmpty()) {
+            return "requests received: none";
+        }
+        int from = Math.max(0, lines.size() - LISTED_REQUESTS);
+        return "requests received: " + lines.size() + " in all, ending with "
+                + String.join(", ", lines.subList(from, lines.size()));
+    }
+
+    /**
+     * Runs the main looper (its clock 10 ms a round) until the condition holds, for up to 10
+     * seconds. A wait that ends without it fails, and says what was there instead.
+     */
     static void await(BooleanSupplier condition, String what) {
+        await(condition, what, PaymentTestSupport::dialogState);
+    }
+
+    private static void failWait(String reason, Supplier<String> screen) {
+        fail(reason + ": " + screen.get() + "; " + requestsState());
+    }
+
+    /** The same wait; the screen's state is asked for only when the wait fails. */
+    private static void await(BooleanSupplier condition, String what, Supplier<String> screen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -179,13 +246,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                failWait("Timed out waiting for " + what, screen);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                failWait("Interrupted while waiting for " + what, screen);
             }
         }
     }
